Leaving a level from the pause dialog is not protected against repeats. The home button is a repeating button, so holding it or tapping it quickly can start the exit several times. That can stack promotion confirmations, stop play and broadcast the context more than once, request several full-screen ads, and open the game screen and run the finished actions more than once. The pause dialog is kept for the life of the scene, so it also needs to start clean each time it is shown. Each press of home should lead to exactly one exit.

Today the home button is a RepeatButton whose listener is exitCallback, which calls onHomeClicked. From there the flow branches. If ReturnConfirmDialog.canReturn() is true, a new ReturnConfirmDialog is built and shown, and its confirm consumer calls goHome. Otherwise goHome runs directly. goHome then does the work in a fixed order: it stops the play data, pauses all sounds, records a win if the level is won, broadcasts the context and requests a full-screen ad. The static exitToMenu is the ad callback. It opens the game screen and runs GameEvents.finishedActions, whatever Boolean it receives.

Nothing on this path remembers that an exit is under way. A repeating button probably fires its listener more than once while held, and even a normal button can be tapped twice before the ad covers the screen. Every firing runs the whole chain again.

Take the case with no promotion on offer and a held home button that fires three times. Under the present lines goHome runs three times. That means three calls to stop, three calls to pauseAll, three broadcasts and three showFullAd requests. If each request calls back, openGameScreen and the finished actions run three times as well. With a promotion on offer, the same three firings stack three ReturnConfirmDialog instances on top of each other. Confirming each of them sends the player through goHome again.

The fix should follow the real stages of the exit, not just add a single boolean. There are three moments that matter. In the first nothing is pending. In the second the confirmation is open and waiting. In the third leaving has begun and the ad callback is still expected. I model these as a small private enum with IDLE, CONFIRMING and LEAVING, held in one field. A single "busy" flag cannot tell apart "the player is looking at the confirmation" and "we are already leaving". That difference matters for two things: giving the button back when the confirmation is dismissed, and letting a confirm go through from the CONFIRMING stage.

In onHomeClicked, any press that arrives while the state is not IDLE is dropped. When a promotion is on offer, the state moves to CONFIRMING before the dialog is shown. The awkward part is a player who closes the confirmation without confirming. ReturnConfirmDialog only takes a confirm consumer, so no cancel callback exists. Without a reset, home would stay dead for the rest of that pause.

I handle this by building the confirmation as an anonymous subclass that overrides onFinishHide. It calls super.onFinishHide() first, then turns CONFIRMING back into IDLE. ReturnConfirmDialog is probably a BaseDialog, given showAndAdd, and onFinishHide is a protected hook there, since this class overrides it too. ReturnConfirmDialog is instantiated directly, so it is concrete, and the super call resolves even if the hook is abstract higher up. The reset only fires from CONFIRMING. So if the confirm consumer has already run goHome and moved the state to LEAVING, a later hide leaves LEAVING alone. If the hide comes before the consumer instead, goHome still sees a non-LEAVING state and proceeds. Either order gives one exit.

goHome stays public and keeps its work and its order. It now returns at once when the state is already LEAVING, and otherwise sets LEAVING before stopping play. This covers the direct path, the confirmed path and any other code that may call goHome. With the three-firing example, only the first call stops play, pauses sounds, records the win, broadcasts and requests the ad. The other two return, and a single "GPause_returnM" request goes out.

The ad callback needs to see the state, so exitToMenu becomes an instance method and the reference becomes this :: exitToMenu. The callback runs only if the state is LEAVING, then sets IDLE before opening the game screen and running the finished actions. I do not assume the ad layer calls back exactly once. If it calls twice, the second call finds IDLE and does nothing, so the finished actions cannot run twice for one exit. Resetting to IDLE here also keeps the dialog usable if the same instance is shown again. The ad placement name and the Boolean being ignored stay as they are.

The scene keeps a single PauseScreen in a field for its lifetime, so state can outlive one exit. onShown is currently empty, and it is the natural place to reset to IDLE. That way a later showing starts clean even if an earlier leave never got its callback, for example when an ad request is dropped. The trade-off is a callback that arrives very late, after the dialog has been shown again. It would now be ignored, and that exit would not open the game screen. I accept this because a dialog shown again means the player is back in play, and opening the game screen from a stale ad would pull them out of it.

Other parts stay as they are. The continue button still reuses the close button's listener. onFinishHide on the pause dialog still marks the statistics as paused. The layout of the three top controls is unchanged. The class comment and the exitToMenu comment need a sentence each, because they would otherwise describe a callback that acts on every call.

Tests should check several things. Several home presses with no promotion produce one call each to stop, pauseAll, broadcastUpdate and showFullAd. Several presses with a promotion show one confirmation. Hiding that confirmation without confirming lets the next press work again. Confirming leads to exactly one goHome. Invoking the ad callback twice opens the game screen and runs the finished actions once. Showing the dialog again after an unanswered ad request leaves home usable.

@@ -4,7 +4,9 @@
  * asks for confirmation through ReturnConfirmDialog when that dialog reports a promotion.
  * Otherwise it goes straight home. Going home stops play, pauses all sounds, records a win if the
  * level was won and broadcasts the context. It then requests a full-screen ad whose callback opens
- * the game screen and runs the finished actions.
+ * the game screen and runs the finished actions. Repeated home presses, a dismissed confirmation
+ * and a repeated ad callback are all absorbed, so each exit happens once; the flow starts clean
+ * every time the dialog is shown.
  */
 package app.dialog;
 
@@ -38,6 +40,21 @@
 	 */
 	private Consumer<Actor> exitCallback = b -> onHomeClicked(b);
 
+	/**
+	 * Where the home flow stands. The home button may fire repeatedly while held, and nothing here
+	 * assumes the ad callback arrives exactly once, so every step of leaving checks this state.
+	 */
+	private enum ExitState {
+		/** Nothing pending; the home button may start leaving. */
+		IDLE,
+		/** The promotion confirmation is open and waiting for the player. */
+		CONFIRMING,
+		/** Leaving has begun and the ad callback is still expected. */
+		LEAVING
+	}
+
+	private ExitState exitState = ExitState.IDLE;
+
 	TitleDialog pauseDialog;
 	SoundEffectToggle toggleBox;
 	MusicToggle soundToggle;
@@ -66,9 +83,14 @@
 
 	/**
 	 * Ad callback: runs after the full-screen ad request whatever Boolean it receives, opening the
-	 * game screen and then running the finished actions.
+	 * game screen and then running the finished actions. Only the first call for a leave acts;
+	 * later calls find the state already reset and return.
 	 */
-	private static void exitToMenu(Boolean ready) {
+	private void exitToMenu(Boolean ready) {
+		if (exitState != ExitState.LEAVING) {
+			return;
+		}
+		exitState = ExitState.IDLE;
 		GameSession.openGameScreen();
 		GameEvents.runAll(GameEvents.finishedActions);
 	}
@@ -79,17 +101,38 @@
 	}
 
 	private void onHomeClicked(Actor b) {
+		// The home button may fire repeatedly while held, so only a press made while nothing is
+		// pending starts the flow; the rest are dropped.
+		if (exitState != ExitState.IDLE) {
+			return;
+		}
 
 		// With a promotion on offer, the player must confirm through the dialog before leaving.
 		// Without one, home runs at once.
 		if (ReturnConfirmDialog.canReturn()) {
-			new ReturnConfirmDialog(d -> onHomeConfirmed(d)).showAndAdd();
+			exitState = ExitState.CONFIRMING;
+			new ReturnConfirmDialog(d -> onHomeConfirmed(d)) {
+				@Override
+				protected void onFinishHide() {
+					super.onFinishHide();
+					// Closing the confirmation without confirming hands the home button back.
+					if (exitState == ExitState.CONFIRMING) {
+						exitState = ExitState.IDLE;
+					}
+				}
+			}.showAndAdd();
 		} else {
 			goHome();
 		}
 	}
 
 	public void goHome() {
+		// A second request while the first still waits on the ad is ignored, so play is stopped,
+		// the win recorded and the context broadcast only once per leave.
+		if (exitState == ExitState.LEAVING) {
+			return;
+		}
+		exitState = ExitState.LEAVING;
 		GameSession.getPlayData().stop();
 		SoundManager.pauseAll();
 		// Records the win before leaving, so a level already won still counts when the player
@@ -100,7 +143,8 @@
 		ActivityManager.broadcastUpdate(GameSession.getContext(), true);
 		// Leaving the level happens inside the ad callback, so the game screen opens only after
 		// the ad call completes.
-		AdManager.showFullAd(true, "GPause_returnM", PauseScreen :: exitToMenu);
+		// The callback is bound to this dialog so it can check and reset the exit state.
+		AdManager.showFullAd(true, "GPause_returnM", this :: exitToMenu);
 	}
 
 	@Override
@@ -111,6 +155,9 @@
 
 	@Override
 	protected void onShown() {
+		// The scene keeps a single pause dialog, so each showing starts with a clean exit flow
+		// even if an earlier leave never got its ad callback.
+		exitState = ExitState.IDLE;
 	}
 
 	@Override
